Building one of these tasks today means choosing a constructor and also passing a separate integer kind that must agree with it. The two constructors store their arguments in the same fields with swapped meanings. A mismatched kind makes run read the fields the wrong way, and it fails with a bad cast. Nothing in the class's own API stops this.

Callers should be able to create either job in a way where the right kind is always chosen for them, and the meaning of the kind values should have names rather than a bare zero. Existing constructors must keep working as they do now.

The class is a Runnable that does one of two unrelated jobs, and an int field named kind decides which. When kind is nonzero, run casts target to SystemForegroundService and payload to Notification and starts the service in the foreground. When kind is zero, run casts target to SplitInstallSessionState and payload to SessionStateNotifier, copies the state with a new status and error code, and passes the copy to the notifier. The header comment already warns that the constructor used must match the kind passed.

That warning is the weak spot. The constructor picks how the fields are filled, and kind picks how run reads them, but both are supplied by the caller separately. Suppose a caller uses the notifier constructor and passes kind 1 by habit, because 1 looks like "on". The task then holds a SplitInstallSessionState in target. run sees kind 1, takes the foreground branch, and casts target to SystemForegroundService, which throws a ClassCastException on whatever thread runs the task. The reverse mistake, the service constructor with kind 0, casts the service to SplitInstallSessionState and fails the same way. Either failure happens at run time, far from where the task was built.

There is also a readability problem. The only places the meaning of zero is written down are the header comment, a comment on a private field and the literal 0 in the condition in run. A caller reading a construction site sees a trailing 0 or 1 with no hint of what it means.

What I want is a way to build each job that cannot get the kind wrong, and names for the kind values. I will add two public static factory methods, forForeground and forSessionState. Each takes exactly the arguments of the matching constructor except kind, and it passes the right constant itself. I will also add two public constants, KIND_SESSION_STATE equal to 0 and KIND_FOREGROUND equal to 1. run will compare against KIND_SESSION_STATE instead of the literal 0.

I considered removing the kind parameter from the constructors and setting it inside each one. That would be the tidiest fix. But the constructors are public, and their five-argument signatures are the present contract. Code elsewhere in the program probably builds these tasks with an explicit kind. Dropping the parameter would break every such call. Changing what the constructors do with it would quietly change behaviour for any caller that relies on passing kind through. Keeping both constructors exactly as they are and adding factories beside them is the compatible route. Callers can move over one by one.

I also considered replacing the int with an enum. That changes the constructor signatures too, and it gains little over named constants once the factories exist. An int constant also keeps the existing rule intact: any nonzero value means foreground. Nothing in run is narrowed. Only the zero case is now spelled with a name.

The rule that any nonzero kind means foreground has to stay. The condition becomes i != KIND_SESSION_STATE, which is the same test as i != 0 because the constant is 0. A caller passing 2, or -1, still gets the foreground branch exactly as today. KIND_FOREGROUND is simply the value the factory uses. Its comment says other nonzero values behave the same, so nobody reads it as the only accepted value.

Comments need to follow the code. The header comment should say that the factories choose the kind for the caller. The field comment on kind should refer to the constants rather than to "zero". The second constructor's comment describes the swapped field layout. It should also say that the kind must be KIND_SESSION_STATE for that layout to be read correctly. The first constructor gets a short comment of its own saying kind must be nonzero, and pointing to forForeground. The comment in run that explains the service-type handling on API 29 and up stays accurate, and so does the comment about copying the state, so those stay as they are.

Overload resolution is worth checking for the factories. forForeground calls the constructor with a SystemForegroundService, an int, a Notification, an int and KIND_FOREGROUND. Only the first constructor accepts those types. forSessionState passes a SessionStateNotifier, a SplitInstallSessionState and three ints, which only the second constructor accepts. Neither call is ambiguous. Both factories return a fresh task on every call, just as a direct constructor call would. No fields are shared, and nothing else about run changes.

Two examples show the difference. Today, new ForegroundNotifyTask(notifier, state, 5, 0, 1) builds a task whose run casts state to SystemForegroundService and throws. The equivalent forSessionState(notifier, state, 5, 0) always stores kind 0. Its run builds a new SplitInstallSessionState with status 5 and errorCode 0, copies the other fields from state, and calls updateState on the notifier. A second case: forForeground(service, 7, notification, 8) stores kind 1. On API 29 and up, run calls ForegroundStarter.start(service, 7, notification, 8). Below that, it calls service.startForeground(7, notification). That matches what the first constructor with kind 1 does today.

A test should pin down three things. forForeground must yield a task that takes the foreground branch, which can be checked with a mocked service receiving startForeground with the given id and notification. forSessionState must yield a task whose notifier receives a state carrying the given status and error code, with sessionId and the other fields copied from the original. The old constructors must behave unchanged, including a nonzero kind other than 1 still selecting the foreground branch. A check that KIND_SESSION_STATE is 0 guards the rule in run from drifting.

Nothing else in the program has to change. No other code in the program references this class yet. So there is no call site to migrate, and the new constants and factories add API without touching existing behaviour.

@@ -3,7 +3,8 @@
  * foreground with a notification. A zero kind copies a split-install session state with a new
  * status and error code, then hands the copy to a SessionStateNotifier. The two constructors store
  * their arguments in the same fields with swapped meanings, so the constructor used must match the
- * kind passed.
+ * kind passed. The static factories forForeground and forSessionState pick the matching kind
+ * themselves and are the safer way to build either job.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 
 public final class ForegroundNotifyTask implements Runnable {
 
+  /** Kind value that selects the session-state branch in run. */
+  public static final int KIND_SESSION_STATE = 0;
+
   /**
-   * Zero selects the session-state branch in run. Any other value selects the foreground branch.
+   * Kind value that selects the foreground branch in run. Any other nonzero value does the same;
+   * this is the one the factory methods use.
+   */
+  public static final int KIND_FOREGROUND = 1;
+
+  /**
+   * {@link #KIND_SESSION_STATE} selects the session-state branch in run. Any other value, such as
+   * {@link #KIND_FOREGROUND}, selects the foreground branch.
    */
   private final int kind;
   final int notificationId;
@@ -23,6 +34,10 @@
   final Object target;
   final int serviceType;
 
+  /**
+   * Stores the arguments for the foreground branch. kind must be nonzero for run to read them this
+   * way; {@link #forForeground} always passes {@link #KIND_FOREGROUND}.
+   */
   public ForegroundNotifyTask(
       SystemForegroundService service,
       int notificationId,
@@ -38,7 +53,9 @@
 
   /**
    * Here payload holds the notifier and target holds the state. serviceType carries the status and
-   * notificationId carries the error code, the reverse of the first constructor's layout.
+   * notificationId carries the error code, the reverse of the first constructor's layout. kind
+   * must be {@link #KIND_SESSION_STATE} for run to read them this way; {@link #forSessionState}
+   * always passes it.
    */
   public ForegroundNotifyTask(
       SessionStateNotifier notifier,
@@ -54,13 +71,38 @@
   }
 
   /**
+   * Creates a task that puts the service into the foreground with the notification. The kind is
+   * always {@link #KIND_FOREGROUND}, so run reads the fields the way the constructor wrote them.
+   */
+  public static ForegroundNotifyTask forForeground(
+      SystemForegroundService service,
+      int notificationId,
+      Notification notification,
+      int serviceType) {
+    return new ForegroundNotifyTask(
+        service, notificationId, notification, serviceType, KIND_FOREGROUND);
+  }
+
+  /**
+   * Creates a task that sends a copy of the state with the given status and error code. The kind is
+   * always {@link #KIND_SESSION_STATE}, so run reads the fields the way the constructor wrote them.
+   */
+  public static ForegroundNotifyTask forSessionState(
+      SessionStateNotifier notifier,
+      SplitInstallSessionState state,
+      int status,
+      int errorCode) {
+    return new ForegroundNotifyTask(notifier, state, status, errorCode, KIND_SESSION_STATE);
+  }
+
+  /**
    * Starts the service in the foreground, or sends a copy of the session state with the stored
    * status and error code.
    */
   @Override
   public final void run() {
     int i = this.kind;
-    if (i != 0) {
+    if (i != KIND_SESSION_STATE) {
       SystemForegroundService service = (SystemForegroundService) this.target;
 
       int i2 = this.notificationId;
